Refreshing while a search is on screen reloads the schedule hidden behind it and leaves the results as they were, so the user pulls for fresh data and sees none. Starting a search while the schedule is loading also cancels that load, and nothing picks it up when the search is left. A refresh should rerun the search being shown, or simply report that it has finished when there is no query long enough to search. Any schedule reload skipped or cut short by a search should happen on return, including the first load's jump to today.

The view holds two adapters, one for the schedule and one for search results, and shows one at a time. Its public refresh method does not take that into account: it calls adapter.refresh() whatever the mode. In search mode that reloads the list nobody is looking at, while the results on screen keep whatever the last search brought back.

The second gap is in setSearchMode. A real mode change cancels loading in the adapter being left and then swaps. Cancelling is sensible, since a hidden list should not keep the loading indicator busy. But on the way back the method only swaps the schedule in again. If the load that was cancelled was the first one, the user returns to a schedule that is probably empty or partial, and nothing here asks for it again.

These are two sides of one need: a refresh should serve the list on screen, and the schedule should catch up when it returns. SessionsView calls search, refresh and setSearchMode on this view, and it derives the mode from whether search is enabled and the query is non-empty. So a query of one or two characters already puts the view in search mode, and clearing the text leaves it. All the method signatures can stay as they are.

For the search side I need to know what to rerun. The search method forwards a query of three or more characters to searchAdapter.search and otherwise clears the results, but keeps nothing. I remember the query only in the first case and set activeQuery to null in the second. That makes the field mean exactly what refresh needs: the query behind the results, or none. Keeping the raw text would force the length check to be repeated in refresh.

With a query too short to search there is nothing to reload, but the caller that asked for a refresh probably shows an indicator that waits for a finished report. Returning silently could leave it spinning. So refresh calls the view's own onRefresh(false) in that case, which passes the finished state to the outer listener. In search mode that method does nothing else, because the jump to today is guarded by !searchMode.

For the schedule side one flag is enough. scheduleReloadDue becomes true when a schedule reload is requested and false when a load ends while the schedule is on screen. The constructor's initial load and an ordinary refresh both go through a small private method that sets the flag and calls adapter.refresh(). A refresh during search sets the flag without touching the schedule adapter. Leaving search checks it after the swap and reloads if it is still set.

I consider reusing isFirstLoad for this, since it is still true when the first load has been cut off. It is not adequate. It only changes when an outer listener is set, and it says nothing about a later refresh that a search interrupts. Refreshing the schedule on every return would also be simpler, but it would cost a request after each search and disturb a list that is perfectly complete.

The order inside setSearchMode matters. At present both cancels run before this.searchMode changes. If the schedule adapter's cancel reports an end of loading, which it may well do to stop the indicator, onRefresh would see schedule mode and take a cancelled load for a finished one. That would clear my flag and, with isFirstLoad still true, also use up the one jump to today. So when entering search I set the field first and cancel second. When leaving, I cancel the search first and clear the field afterwards. Both cancels then run while the field is true.

Take a refresh with "yog" as the query. Under the present lines search("yog") loads the results, and refresh() then calls adapter.refresh(), so the schedule reloads out of sight and the results do not change. Under the new lines refresh() marks the schedule as due and calls searchAdapter.search("yog") again. When setSearchMode(false) follows, the schedule is swapped in and reloaded once. With "yo" the same refresh starts no request, reports false to the listener, and still leaves the schedule due.

Now take a search opened before the first load is done. Today setSearchMode(true) cancels that load and setSearchMode(false) merely swaps the schedule back. With the change the flag has been true since construction, survives the cancel, and triggers a reload on return. When that load ends outside search, isFirstLoad is still true, so the existing block scrolls to today if the adapter contains it. That is the opening behaviour the user would have had without the search.

Going in and out of search several times also works. The reload started on return sets the flag again, so another search that interrupts it leaves it due once more. If the schedule finishes loading before any search, the flag is false and leaving search only swaps, as it does now. Calling setSearchMode with the current mode still does nothing, because the outer comparison is kept.

In onRefresh I clear the flag ahead of the listener check and not inside it. The bookkeeping should not depend on whether someone listens, unlike the jump to today, which stays inside that check. Clearing it before the listener is called also means that a listener which answers a finished load by asking for another refresh does not have its request wiped out afterwards.

Two assumptions about the adapters need checking. searchAdapter.search should issue a new request even for an identical query; if it skips repeats, the refresh would have no effect there. And if adapter.refresh() first reports an end for the load it replaces, the flag would be cleared early, and a search opened right after would behave as it does today. Neither makes anything worse than now, but both decide how complete the improvement is.

A test should drive the view with stubbed adapters and pin a few sequences. Refresh in search with "yog" must call the search adapter and not the schedule one, and leaving must then refresh the schedule exactly once. Refresh with "yo" must give the listener a single false. A cancel that reports false on entering search must neither trigger the jump to today nor prevent the reload on return. Finally, entering and leaving search after a completed load must cause no schedule request at all.

@@ -4,6 +4,10 @@
  * adapters. It passes refresh state on to its own listener and, after the first finished load
  * outside search, scrolls to today's header. While attached it is registered with EventBus, so
  * publish-status updates redraw both lists.
+ *
+ * A refresh always serves the list on screen: the schedule, or the search whose results are shown.
+ * A schedule reload that is asked for during a search, or that a search cuts short, is made up for
+ * when the search is left.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -31,6 +35,13 @@
     private boolean isFirstLoad = true;
     private boolean searchMode = false;
 
+    // True from the moment a schedule reload is asked for until a load ends with the schedule on
+    // screen. If it is still true when a search is left, the schedule is reloaded.
+    private boolean scheduleReloadDue = false;
+
+    // The query behind the current search results, or null while there is none long enough to search.
+    private String activeQuery;
+
     private Guide guide;
 
     private RefreshListener listener;
@@ -53,7 +64,7 @@
         searchAdapter = new ScheduleSearchListAdapter(context, guide, this, this);
 
         setAdapter(adapter);
-        adapter.refresh();
+        refreshSchedule();
     }
 
     /**
@@ -79,18 +90,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Switches between the schedule and the search results. Leaving the search reloads the schedule
+     * if a reload was asked for during the search or was cut short by it.
+     */
     public void setSearchMode(boolean searchMode) {
         // Only a real mode change acts, and it cancels the loading in the adapter being left.
         if(this.searchMode != searchMode) {
-            if(this.searchMode) {
+            // Both cancels run while the field is true, so if cancel() reports an end of loading,
+            // onRefresh does not mistake it for a finished schedule load.
+            if(searchMode) {
+                this.searchMode = true;
+                adapter.cancel();
+            } else {
                 searchAdapter.cancel();
-            } else {
-                adapter.cancel();
+                this.searchMode = false;
             }
 
-            this.searchMode = searchMode;
             // Passing true has RecyclerView remove and recycle the current views.
             swapAdapter(searchMode ? searchAdapter : adapter, true);
+
+            // Only after the swap, so that the reload is reported for the list on screen.
+            if(!searchMode && scheduleReloadDue) {
+                refreshSchedule();
+            }
         }
     }
 
@@ -98,13 +121,38 @@
         // Uses the same three-character minimum as the location search; shorter queries empty the
         // results.
         if(query.length() >= 3) {
+            activeQuery = query;
             searchAdapter.search(query);
         } else {
+            activeQuery = null;
             searchAdapter.clear();
         }
     }
 
+    /**
+     * Reloads the list on screen. During a search this runs the current query again, and the
+     * schedule follows once the search is left.
+     */
     public void refresh() {
+        if(!searchMode) {
+            refreshSchedule();
+            return;
+        }
+
+        scheduleReloadDue = true;
+
+        if(activeQuery != null) {
+            searchAdapter.search(activeQuery);
+        } else {
+            // There is nothing to load, but the caller may be showing an indicator that waits for
+            // the end of the refresh.
+            onRefresh(false);
+        }
+    }
+
+    private void refreshSchedule() {
+        // Set before the call, since the adapter may report back while it is still running.
+        scheduleReloadDue = true;
         adapter.refresh();
     }
 
@@ -144,6 +192,12 @@
 
     @Override
     public void onRefresh(boolean isRefreshing) {
+        // An end reported during a search says nothing about the schedule. This comes before the
+        // listener is told, so that a refresh it asks for in response is not forgotten.
+        if(!isRefreshing && !searchMode) {
+            scheduleReloadDue = false;
+        }
+
         if (listener != null) {
             listener.onRefresh(isRefreshing);
 
@@ -172,6 +226,10 @@
         setLastDivider(theme.get(ThemeColor.ROW_KEYLINE), 0, 0);
     }
 
+    /**
+     * Told when loading starts and ends. A refresh during a search without a long enough query
+     * loads nothing and is reported as ended at once.
+     */
     public interface RefreshListener {
         void onRefresh(boolean isRefreshing);
     }
